Closing the dialog that confirms a second PIN change can crash the app. If the dismiss navigation is not possible at that moment, because the dialog has lost its activity, the nav host cannot supply a controller, or the current destination does not offer the dismiss action, the exception escapes from onDismiss and the fragment's own teardown never runs. The PIN change has already succeeded by then, so a crash is misleading. The dialog should still close in these cases, and the log should say why navigation did not happen. Normal dismissal must navigate as it does today.

Every dismissal goes through onDismiss, which calls navigateAfterDismiss first and super.onDismiss second. navigateAfterDismiss is a single chained expression: it takes requireActivity(), looks up the controller for R.id.nav_host_fragment, and navigates with actionDismiss(). Nothing in that chain is allowed to fail. If any link throws, the exception leaves onDismiss before super.onDismiss is reached, so the app crashes and the fragment is not removed in the regular way.

Three separate conditions can break the chain. requireActivity() throws IllegalStateException when the fragment is detached. Navigation.findNavController throws IllegalArgumentException when the activity has no view with the given id, and IllegalStateException when the view exists but has no controller. Finally, navigate throws IllegalArgumentException when the action cannot be resolved from the current destination. All three concern the state of the app around the dialog at the moment it closes, and none of them means that the PIN change went wrong.

The last condition looks the most reachable to me. onDismiss serves both the close button and back, and navigating away from a dialog destination probably makes the navigation library dismiss the fragment itself. On the back path that could lead into onDismiss a second time, after the controller has already moved on. I infer this from how DialogFragment and its navigator usually cooperate, so it still has to be checked against the library version in use. The remedy does not depend on it, because any other navigation that gets in first leaves the controller in the same position.

The quickest remedy would be one try block around the whole chain that catches RuntimeException. I reject that because it would also swallow faults that arise while the destination is being entered, and the log could not state which precondition failed. Moving super.onDismiss ahead of the navigation is no better: the fragment would begin its removal before the activity and the controller are looked up, and the order that onDismiss documents would be reversed. I therefore keep the order and deal with each precondition where it arises.

For the activity I read the nullable activity property, and return with a warning if it is null. For the controller I add a small helper, findHostController, which catches only the two exception types that the lookup throws for a missing view or a missing controller. It logs them at error level with the exception attached, because they point to wrong wiring rather than unlucky timing. Its try block contains nothing but the lookup, so an exception of the same type from navigate cannot be mistaken for a lookup failure.

For the action I ask the current destination before navigating. getAction on a destination also searches the parent graphs, so an action declared on an enclosing graph is still found, just as navigate would find it. If the result is null, I log a warning that includes the destination and return. The check compares action ids only. If another screen declares an action with the same id, it still passes and navigation follows that screen's action, which is also what a bare navigate call does. I accept that, because excluding it would require the dialog's own destination id, and these lines do not use one.

Two cases show the difference. Suppose the user closes the dialog while it is the current destination. Today navigate runs with actionDismiss() and then super.onDismiss runs; with the new lines getAction returns a non-null action and the same two calls follow in the same order. Now suppose the controller has already moved to a destination without the action. Today navigate throws IllegalArgumentException and super.onDismiss is skipped. With the new lines getAction returns null, one warning is written, and super.onDismiss completes the dismissal while the user stays on the current screen.

The class comment says that the navigation action runs each time the dialog is dismissed, which stops being true, so it needs the new condition. The comment in onDismiss should explain why the teardown can now rely on navigateAfterDismiss returning in these cases. I also need a log tag. The class name has 32 characters, which exceeds the 23-character limit that older Android versions place on tags, so I use the shorter SecondPinSuccessDialog.

A test should pin down both sides. With a TestNavHostController positioned on the dialog's destination, dismissing must still perform the dismiss action. With the controller positioned on a destination that lacks the action, dismissing must throw nothing, leave the current destination unchanged and remove the fragment. A third case, with an activity that has no nav_host_fragment view, should confirm that the dialog closes and that the failure is logged as an error.

@@ -1,6 +1,8 @@
 /*
- * A dialog confirming a second PIN change runs its dismiss navigation action each time it is
- * dismissed. onCreate sets the DialogFragmentNormal style and makes it non-cancelable.
+ * A dialog confirming a second PIN change runs its dismiss navigation action when it is dismissed,
+ * provided that the action can be taken at that moment. Otherwise the reason is logged and the
+ * dialog closes without navigating.
+ * onCreate sets the DialogFragmentNormal style and makes it non-cancelable.
  * configureWindow in onCreateView, which runs later, sets isCancelable back to true, and that
  * later value is the one kept. The close button calls dismiss, which leads to onDismiss, which
  * navigates before the DialogFragment's own teardown.
@@ -11,17 +13,25 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.evridor.wepod.R
 import com.evridor.wepod.databinding.ChangeCardSecondPinSuccessBinding
 
 class ChangeCardSecondPinSuccessDialog : DialogFragment() {
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SecondPinSuccessDialog"
+    }
+
     private lateinit var binding: ChangeCardSecondPinSuccessBinding
 
     private fun onCloseClick(v: View) {
@@ -29,12 +39,35 @@
     }
 
     private fun navigateAfterDismiss() {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Dismiss navigation skipped: the dialog is not attached to an activity")
+            return
+        }
+        val controller = findHostController(hostActivity) ?: return
+        val directions = ChangeCardSecondPinSuccessDialogDirections.actionDismiss()
+        val destination = controller.currentDestination
+        // navigate throws if the action is unknown to the current destination and its parent
+        // graphs, for example when the controller has already left this dialog.
+        if (destination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Dismiss navigation skipped: no dismiss action at destination $destination")
+            return
+        }
+        controller.navigate(directions)
+    }
+
+    private fun findHostController(hostActivity: FragmentActivity): NavController? {
         // The controller is looked up from the activity's nav host because this dialog's views sit
         // in a separate window, outside that host's view tree.
-        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-            .navigate(
-                ChangeCardSecondPinSuccessDialogDirections.actionDismiss()
-            )
+        return try {
+            Navigation.findNavController(hostActivity, R.id.nav_host_fragment)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Dismiss navigation failed: the activity has no nav host view", e)
+            null
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Dismiss navigation failed: the nav host view has no controller", e)
+            null
+        }
     }
 
     private fun configureWindow() {
@@ -72,7 +105,8 @@
     @Override
     override fun onDismiss(dialog: DialogInterface) {
         // This runs on every dismissal path, including the close button and back. Navigation
-        // happens before super.onDismiss removes this fragment.
+        // happens before super.onDismiss removes this fragment. If it is not possible,
+        // navigateAfterDismiss logs the reason and returns, so that the removal still takes place.
         navigateAfterDismiss()
         super.onDismiss(dialog)
     }
